The signal widget only refreshes on its own schedule: the first reading arrives half a second after an update, then one every ten seconds, and tapping the widget does nothing. Someone who walks to a window or changes position to find better reception has to wait up to ten seconds to see whether the dial, percentage and call and radiation advice changed. Tapping the dial should redraw every placed copy of the widget straight away with the application's current reading. The regular ten-second refresh should keep working as it does now.

Today the widget is driven entirely by the shared static `timer`. `onUpdate` stores the manager, the ids, the context and the application, cancels any earlier timer, and schedules `timerTask` at 500 ms and then every 10000 ms. Each tick posts a message with `what = 1`. `handleMessage` then builds a `RemoteViews` for every stored id, draws a `DesktopView` into a bitmap, fills in the advice texts through `setTextView`, writes the percentage and calls `updateAppWidget`. No `RemoteViews` gets a click handler, so a tap on the widget goes nowhere. The only way to see a fresher reading sooner is to wait for the next tick.

The redraw itself already does the right thing, so I want a tap to reuse it, not a second copy of the drawing code. The simplest way in is the handler: `handler.sendEmptyMessage(1)` produces exactly the message the timer posts, and case 1 does the whole job. Everything the tap needs comes down to two things. A broadcast has to reach the provider, and the provider's fields have to be filled before that message is handled.

For the broadcast I attach a `PendingIntent` to the dial image, `R.id.cfsw_desktopview`, with `setOnClickPendingIntent` inside the same loop that builds each `RemoteViews`. The dial is the one large element whose id the code already uses. It is also the natural thing to tap. The intent is explicit, aimed at `ChaFuSheWidget.class`, and carries its own action string held in a constant. Because the component is named, the broadcast is delivered to this receiver without any new intent filter. `FLAG_UPDATE_CURRENT` keeps a single pending intent that is reused and updated on each tick. On API 23 and later I also add `FLAG_IMMUTABLE`, which newer platforms demand, behind a `Build.VERSION.SDK_INT` check so older devices get the same flags as before. The intent is built once per message, before the loop, because it is the same for every id.

The platform delivers each broadcast to a fresh provider instance. So when the tap arrives, the instance that handles it has null `appWidgetIds`, `context`, `app` and `appWidgetManager`, and case 1 would fail on `appWidgetIds.length`. I override `onReceive`. For any action other than the refresh one it hands off to `super.onReceive` at once, so updates, deletions, enable and disable are dispatched exactly as now. For the refresh action it looks up the application, keeps the context, takes `AppWidgetManager.getInstance(context)`, and asks it for every id bound to this provider through a `ComponentName`. Then it posts the message. I take the ids from the manager and not from the intent, so a tap on one copy refreshes all the placed copies, just as a timer tick does.

One alternative is to call `onUpdate` from the tap. That would work too, but it cancels and recreates the shared timer, which moves the ten-second cadence to whenever the user last tapped. It would also hand the timer to a short-lived instance on every tap. Restarting the timer is unnecessary, because the existing schedule keeps running in the instance that `onUpdate` set up. Posting one message and leaving the timer alone keeps the regular refresh exactly as it is. Another option is a tap that opens an activity, but that does not answer the need, which is a quick fresh reading on the home screen.

Take an example with `app.dbm` at -80 and an operator name that does not match the literal. Under the present lines, a tap changes nothing. The widget keeps whatever the last tick drew until the next tick, up to ten seconds later. Under the new lines the tap posts message 1 at once. The percentage becomes (-50 - (-80)) * 100 / 60 = 50%. `sign` stays -80, which is not below -80, so the final branch applies: "通话:适宜", "辐射:极小" and background 2. Now take -95 with the operator literal matching. The tap gives `sign` = -83, which falls in the band for background 3 with "通话:可以". The percentage is computed from the raw -95, so it reads (-50 + 95) * 100 / 60 = 75%. That is the same mismatch a tick shows today, and this task leaves it alone.

There are edge cases. If no widget is placed, `getAppWidgetIds` returns an empty array, N is 0 and the loop does nothing. A tap that lands between two ticks simply produces one extra redraw. The tick that follows works from its own instance's ids as before. The handler is created when the provider instance is constructed, and broadcasts are constructed and delivered on the main thread, so the posted message is handled there after `onReceive` returns. The pending message keeps the instance reachable until then.

The comment in `handleMessage` says the four fields all come from `onUpdate`. Once `onReceive` fills them too, that comment is false, so I reword it to name both sources. The new imports are `PendingIntent`, `ComponentName`, `Intent` and `Build`, each placed in the import block's existing alphabetical order. The helper that builds the intent sits beside the other helpers, just before `onUpdate`.

Nothing a caller relies on changes. `onUpdate` keeps its signature and behaviour, so the existing test still creates a widget, calls `onUpdate` with one id and gets the same scheduled redraw. The only difference it could observe is that the resulting `RemoteViews` now carries a click handler on the dial.

A test should pin down several things. After a tick, the dial in the widget's views has a pending intent whose intent targets this provider with the refresh action. Sending that intent to a fresh `ChaFuSheWidget` through `onReceive`, and then letting the main looper run, should update the widget for every id the manager knows, with the texts that match the current `app.dbm`. It should not touch the static timer. An ordinary update broadcast through `onReceive` should still reach `onUpdate`.

@@ -7,12 +7,16 @@
  */
 package com.obnoria.djp.activity;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +42,8 @@
 	int i = 0;
 	int sign;// dbm值(集成运营商系数)
 	private static Timer timer;// one for all provider instances, so a new update replaces it
+	// Broadcast sent when the dial is tapped; it redraws every widget without waiting for the timer.
+	public static final String ACTION_REFRESH = "com.obnoria.djp.action.CHAFUSHE_REFRESH";
 	DesktopView dv;// 信号强度转盘
 	int ratingNumber;// 信号级别
 	private int screenWidth;// 屏幕宽度
@@ -69,15 +75,18 @@
 			switch (msg.what) {
 
 			case 1:
-				// appWidgetIds, context, app and appWidgetManager all come from onUpdate, which
-				// sets them before the timer is scheduled.
+				// appWidgetIds, context, app and appWidgetManager come from onUpdate, which sets
+				// them before the timer is scheduled, or from onReceive when the dial is tapped.
 				final int N = appWidgetIds.length;
+				PendingIntent refreshIntent = createRefreshIntent(context);
 				for (int i = 0; i < N; i++) {
 					int appWidgetId = appWidgetIds[i];
 
 					// 得到我们Widget桌面View
 					RemoteViews rv = new RemoteViews(context.getPackageName(),
 							R.layout.chafushewidget);
+					// a tap on the dial asks for an immediate redraw
+					rv.setOnClickPendingIntent(R.id.cfsw_desktopview, refreshIntent);
 
 					dv = new DesktopView(context);
 					// The argument works out to (dbm + 50) * 6, so a dbm of -80 passes -180.
@@ -125,6 +134,22 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (!ACTION_REFRESH.equals(intent.getAction())) {
+			super.onReceive(context, intent);
+			return;
+		}
+		// A tap arrives on a fresh provider instance, so the fields onUpdate normally fills are
+		// looked up here; the shared timer keeps its own schedule.
+		app = (ChaFuSheApplication) context.getApplicationContext();
+		this.context = context;
+		appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				ChaFuSheWidget.class));
+		handler.sendEmptyMessage(1);
 	}
 
 	public Bitmap convertViewToBitmap(View view, int bitmapWidth,
@@ -196,6 +221,21 @@
 		}
 	}
 
+	/**
+	 * Builds the broadcast sent to this provider when the dial is tapped.
+	 * 
+	 * @param context
+	 */
+	private PendingIntent createRefreshIntent(Context context) {
+		Intent intent = new Intent(context, ChaFuSheWidget.class);
+		intent.setAction(ACTION_REFRESH);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
